A host screen can ask for a tab's floating ball but cannot ask for no ball at all, for example while a full-screen overlay is open. Let callers hide every ball temporarily, including one whose ad data is still loading, and bring it back later by showing the tab again.

The way to control the ball from outside is showFlowBallByIndex, which always names a tab to display. Callers otherwise use readFlowBall, which reports that a tab's ad was read and so is the wrong signal for a temporary hide. A host that wants the screen clear for a moment would have to reach into its own layout and find the view, although the presenter already holds every created view that readFlowBall has not dropped in tabFlowBallMap. I want a parameterless hideFlowBall that walks that map, calls show(false) on each entry and takes its view out of whatever parent it has. Asking the view for its parent means the caller need not pass the container again.

Clearing the maps would not empty the screen, since the views would stay attached to their parent, and it would throw away the cached views and ads, so the next show would find no entry for its tab and add nothing. Leaving both maps alone keeps the hide temporary: the next showFlowBallByIndex finds its tab by containsKey as it does today.

The awkward case is timing. The show work runs in doOnNext, which may fire only when the API replies, and its sole guard is canLoad. Suppose tab 0 is requested, the host then wants the ball hidden, and the reply arrives with canLoad true: under the present guard the work carries on for tab 0 and the ball can pop up over the overlay. With a hideCount captured at call time, that request holds 0 while the field is 1, so it returns early. A request made after the hide captures 1, matches, and proceeds. A plain hidden flag would need resetting by the next show, and that reset would also let the older waiting request through.

If nobody hides, the two counts are always equal and the guard depends on canLoad alone. Hiding before any data exists must tolerate a null tabFlowBallMap. Tests should pin down hide before the reply, hide before any show, and show, hide, show for one tab reusing the same view. I assume calls and replies share the main thread, which still has to be checked.

@@ -52,6 +52,10 @@
      * 区分show_rule
      */
     private Map<Integer, Ad> tabAdMap;
+    /**
+     * Number of hideFlowBall calls so far; lets a show that waited for data see it is outdated.
+     */
+    private int hideCount;
 
     /**
      * Emits one boolean and completes: true when ad data is ready, false when the fetch failed. A
@@ -104,12 +108,32 @@
     }
 
     /**
+     * Hides and detaches the balls of all tabs, and drops shows still waiting for data. Ads and
+     * views stay cached, so the next showFlowBallByIndex brings the ball back.
+     */
+    public void hideFlowBall() {
+        hideCount++;
+        if (tabFlowBallMap == null) {
+            return;
+        }
+        for (IFlowBallView flowBallView : tabFlowBallMap.values()) {
+            flowBallView.show(false);
+            View flowball = flowBallView.get();
+            if (flowball.getParent() instanceof ViewGroup) {
+                ((ViewGroup) flowball.getParent()).removeView(flowball);
+            }
+        }
+    }
+
+    /**
      * Runs synchronously if the data is cached, otherwise when the API callback fires. A failed
-     * load does nothing, and so does a tab with no ad and no cached view.
+     * load does nothing, and so does a tab with no ad and no cached view, or a call overtaken by
+     * hideFlowBall while it waited.
      */
     public void showFlowBallByIndex(ViewGroup parent, int index, IFlowBallCallback flowBallCallback) {
+        int hidesAtCall = hideCount;
         initFlowBall().doOnNext(canLoad -> {
-            if (!canLoad) {
+            if (!canLoad || hidesAtCall != hideCount) {
                 return;
             }
             if (tabFlowBallMap.containsKey(index)) {
